`PlayerItem` spells out the same few steps by hand again and again. It filters `model.extensions` by type, sends tracking hits for the resulting URLs, posts overlay updates to the main thread and registers one-shot handlers at playback times. The copies differ in layout and small details, so it is hard to see which differences matter, and the setup for a new ad is much longer than what it does. Please simplify this so that each step is expressed once and the ad rules are easy to read. Tracking hits, overlay updates, handler order and the public members must all stay as they are.

The repetition in `PlayerItem` falls into four groups. Typed lookups in `model.extensions` are written as `filterIsInstance` chains for `CustomTracking`, `SkipAd`, `IsClickable`, `AddClick` and `CloseAct`. Lists of URLs are sent with `forEach { hitUrl(it) }`. Overlay calls are wrapped in `launch(Dispatchers.Main)`. One-shot handlers are registered through `player?.pointsHandlers?.add(Once(...))`. None of these is wrong today, but each copy has to be read in full to confirm that it does the same as the others.

The clearest symptom is the loop over `model.extensions` during ad setup. The `SkipTime` branch means "at this time, allow skipping", yet it takes five lines, and most of them are brackets around the single word `true`. `SkipTime2` has the same shape with `setCanClose`, `FiveSecondPoint` has it with `hitUrl`, and `StartTime` wraps its lines in yet another way. A reader who wants to know which extension triggers what has to dig the rule out of the nesting.

The overlay setters show the same drift on a smaller scale. `setCanSkip` and `setCanClose` launch through `this@VASTVideoView`, while `setLoading` and `setCanGoToByLabel` call `launch` without a qualifier. Both forms resolve to the coroutine scope of the outer view, so the difference means nothing, but it invites the question. I want one private function, `updateOverlay`, that launches on `Dispatchers.Main` and passes the current `vastViewOverlay` to a lambda if it is not null.

The moment at which the overlay is read matters there. At present `vastViewOverlay` is read inside the launched coroutine, not when the setter is called. I keep that read inside the launch, so an overlay that is replaced between the call and the execution is treated exactly as before. `setCanGoToByLabel` also keeps its local `byLabel`, because the lambda has to carry the value from that particular call. `setInteractive` stays outside the helper, since its own comment says that it runs on the caller's thread.

For the typed lookups I add `extensionsOf`, a private inline function with a reified type parameter that returns `model.extensions.filterIsInstance<T>()`. I considered a second helper that returns the first value of a Boolean extension, because `IsClickable` and `CloseAct` are both read that way. To share it, the two extension types would need a common supertype with a `value` property, or the helper would need a selector lambda. Two uses do not justify either, so both places call `firstOrNull()?.value` on the list.

For the hits I add `hitUrls`, which takes a list of nullable `Uri` values, drops the nulls and passes the rest to `hitUrl` in order. The null handling is currently scattered: `CustomTracking`, `SkipAd` and the click URLs use `mapNotNull`, whereas `AddClick` passes its value directly. With the filter in one place the callers only have to map to a URL. Every caller still builds its complete list before the first hit goes out, which is also how the present `mapNotNull` chains behave.

`track` needs a little care, because it parses `it?.trackUrl`, which may be null. I keep the call to `Uri.parse` with the same argument instead of filtering null strings out first. Whatever `Uri.parse` does with a null string today it will still do, and at the same moment, before any URL from that call is hit. Changing that would be a decision about behaviour, and this work is only about structure.

In `openAd` the click list is traversed twice with opposite conditions: once for every click whose type is not `through`, and once for the first click whose type is `through`. `partition` expresses this with a single condition and gives both halves by name. A null entry has a null type, so it lands in the tracking half, and its null `clickUrl` is then dropped by `hitUrls`. The destination is still the `clickUrl` of the first `through` click, and the function still returns early if there is none.

Take a `videoClicks` list with a tracking click for URL A, a null entry, a `through` click for URL B and another `through` click for URL C. The present lines hit A, skip the null entry and choose B as the destination. With `partition`, the tracking half holds the click for A and the null entry, so only A is hit. The other half starts with the click for B, so B is again the destination. C is neither hit nor opened in either form.

The handler registration becomes `onceAt(time) { ... }`, which adds a `Once` to `player?.pointsHandlers`. It does nothing when the player or its handler collection is null, as the safe calls do now. The three quartile handlers are currently passed in one `addAll` together with the `Any` handler. I register them individually so that they read like the extension handlers. The order does not change: the quartiles come first, then `Any`, then whatever the extensions contribute in model order.

With a `creativeDuration` of 20.0 and a `SkipTime` extension of 5.0, the present code registers `Once` handlers at 5.0, 10.0 and 15.0, then the `Any` handler, then another `Once` at 5.0 that calls `setCanSkip(true)`. The new code produces the same five handlers in the same sequence. This order could matter, because two of them share the time 5.0, and the player probably runs its handlers in the order in which they were added.

The clickability rule keeps its meaning too. `canGoTo` is still the value of the first `IsClickable` extension, or `false` if there is none. Label navigation still starts enabled only when `canGoTo` is true and no `StartTime` extension exists, and this is now asked as `extensionsOf<Extension.StartTime>().isEmpty()`. The `StartTime` branch keeps its `if (canGoTo)` guard, so an ad that is not clickable never gets a handler that would enable the label.

All four helpers are private to `PlayerItem`, and every existing function keeps its name, parameters and return type. `VASTHolderView` creates the view, adds it and calls `prepare(model, it)`, and none of that is affected. No new import is needed, because `VastViewOverlay` is already used as a type here and `partition` and `filterNotNull` come from the standard library.

A test should pin down the parts that a slip in this restructuring could change. With a recording overlay, `setCanSkip`, `setCanClose` and `setLoading` should each deliver their value to the matching overlay method on the main dispatcher. For setup, the handler sequence from the 20.0 example should be checked both with and without a `StartTime` extension. For `openAd`, the mixed click list with the null entry is the most useful case, together with a list that has no `through` click, where the tracking hits must still go out before the early return.

@@ -188,25 +188,25 @@
             this.canGoToByLabel =
                 value && settings?.isTvPlayer != true
             val byLabel = canGoToByLabel
-            launch(Dispatchers.Main) { vastViewOverlay?.canGoToByLabel(byLabel) }
+            updateOverlay { it.canGoToByLabel(byLabel) }
         }
 
         fun setCanSkip(value: Boolean) {
+            updateOverlay { it.canSkip(value) }
+        }
+
+        fun setCanClose(value: Boolean) {
+            updateOverlay { it.canClose(value) }
+        }
+
+        fun setLoading(value: Boolean) {
+            updateOverlay { it.isLoading(value) }
+        }
+
+        private fun updateOverlay(update: (VastViewOverlay) -> Unit) {
             // Overlay updates are posted to the Main dispatcher, so they reach the UI thread
-            // whatever thread the caller is on.
-            this@VASTVideoView.launch(Dispatchers.Main) {
-                vastViewOverlay?.canSkip(value)
-            }
-        }
-
-        fun setCanClose(value: Boolean) {
-            this@VASTVideoView.launch(Dispatchers.Main) {
-                vastViewOverlay?.canClose(value)
-            }
-        }
-
-        fun setLoading(value: Boolean) {
-            launch(Dispatchers.Main) { vastViewOverlay?.isLoading(value) }
+            // whatever thread the caller is on. The overlay is read when the coroutine runs.
+            launch(Dispatchers.Main) { vastViewOverlay?.let(update) }
         }
 
         fun setInteractive(interactive: Boolean) {
@@ -242,14 +242,12 @@
                 PlayerState.ReadyToPlay -> {
                     if (lastAdId != model.adId) {
                         lastAdId = model.adId
-                        val tracking: List<Uri> = model.extensions
-                            .filterIsInstance<Extension.CustomTracking>()
-                            .mapNotNull { it.value }
+                        val tracking = extensionsOf<Extension.CustomTracking>().map { it.value }
                         // Example: two CustomTracking URIs and one impression string give three
                         // background hits.
                         val impressions = model.impression.mapNotNull { Uri.parse(it) }
 
-                        (tracking + impressions).forEach { hitUrl(it) }
+                        hitUrls(tracking + impressions)
 
                         track(TrackingEvent.EventType.start)
                         track(TrackingEvent.EventType.creativeView)
@@ -301,10 +299,7 @@
         fun skip() {
             track(TrackingEvent.EventType.skip)
             // Skipping also hits every SkipAd extension URL before listeners are told.
-            model.extensions
-                    .filterIsInstance<Extension.SkipAd>()
-                    .mapNotNull { it.value }
-                    .forEach { hitUrl(it) }
+            hitUrls(extensionsOf<Extension.SkipAd>().map { it.value })
             reset()
             this@VASTVideoView.multicast.invoke { it.onSkip(this@VASTVideoView) }
             launch {
@@ -336,10 +331,32 @@
         fun track(action: TrackingEvent.EventType) {
             // Every tracking event of this type fires, so duplicates are hit once each. Null
             // entries never match the type.
-            model.trackingEvents
+            hitUrls(
+                model.trackingEvents
                     .filter { it?.type == action }
-                    .mapNotNull { Uri.parse(it?.trackUrl) }
-                    .forEach { hitUrl(it) }
+                    .map { Uri.parse(it?.trackUrl) }
+            )
+        }
+
+        /**
+         * All extensions of the given type, in model order.
+         */
+        private inline fun <reified T> extensionsOf(): List<T> =
+            model.extensions.filterIsInstance<T>()
+
+        /**
+         * Hits every URL in list order. Null entries are dropped.
+         */
+        private fun hitUrls(urls: List<Uri?>) {
+            urls.filterNotNull().forEach { hitUrl(it) }
+        }
+
+        /**
+         * Registers a one-shot handler for the given playback time. Without a player it does
+         * nothing.
+         */
+        private fun onceAt(time: Double, action: () -> Unit) {
+            player?.pointsHandlers?.add(Once(time) { action() })
         }
 
         /**
@@ -375,51 +392,30 @@
 
             isPlaying = false
             // Taken from the first IsClickable extension, and false if there is none.
-            canGoTo =
-                model.extensions.filterIsInstance<Extension.IsClickable>()
-                    .firstOrNull()?.value ?: false
+            canGoTo = extensionsOf<Extension.IsClickable>().firstOrNull()?.value ?: false
             // When a StartTime extension exists, label navigation starts off and is switched on
             // later by that extension's time-point handler.
-            setCanGoToByLabel(
-                canGoTo
-                        && model.extensions.none { it is Extension.StartTime }
-            )
+            setCanGoToByLabel(canGoTo && extensionsOf<Extension.StartTime>().isEmpty())
             vastViewOverlay?.adTitleText(context.resources.getText(R.string.default_ad_title).toString())
 
             // Example: with creativeDuration 20.0 the quartile handlers fire at 5.0, 10.0 and
             // 15.0. The Any handler updates the counter on each reported time.
-            player?.pointsHandlers?.addAll(
-                listOf(
-                    Once(model.creativeDuration * 0.25) { track(TrackingEvent.EventType.firstQuartile) },
-                    Once(model.creativeDuration * 0.5) { track(TrackingEvent.EventType.midpoint) },
-                    Once(model.creativeDuration * 0.75) { track(TrackingEvent.EventType.thirdQuartile) },
-                    Any { current -> this@VASTVideoView.updateCounter(current, model.creativeDuration) }
-                )
+            onceAt(model.creativeDuration * 0.25) { track(TrackingEvent.EventType.firstQuartile) }
+            onceAt(model.creativeDuration * 0.5) { track(TrackingEvent.EventType.midpoint) }
+            onceAt(model.creativeDuration * 0.75) { track(TrackingEvent.EventType.thirdQuartile) }
+            player?.pointsHandlers?.add(
+                Any { current -> this@VASTVideoView.updateCounter(current, model.creativeDuration) }
             )
             model.extensions.forEach { extension ->
                 when (extension) {
-                    is Extension.LinkTxt -> this@VASTVideoView.vastViewOverlay?.adLinkText(
-                        extension.value
-                    )
+                    is Extension.LinkTxt -> vastViewOverlay?.adLinkText(extension.value)
                     is Extension.AdTitle -> vastViewOverlay?.adTitleText(extension.value)
-                    is Extension.SkipTime -> player?.pointsHandlers?.add(Once(extension.value) {
-                        setCanSkip(
-                            true
-                        )
-                    })
-                    is Extension.SkipTime2 -> player?.pointsHandlers?.add(Once(extension.value) {
-                        setCanClose(
-                            true
-                        )
-                    })
-                    is Extension.FiveSecondPoint -> player?.pointsHandlers?.add(Once(5.0) {
-                        hitUrl(
-                            extension.value
-                        )
-                    })
-                    is Extension.StartTime -> if (canGoTo) player?.pointsHandlers?.add(Once(
-                        extension.value
-                    ) { setCanGoToByLabel(true) })
+                    is Extension.SkipTime -> onceAt(extension.value) { setCanSkip(true) }
+                    is Extension.SkipTime2 -> onceAt(extension.value) { setCanClose(true) }
+                    is Extension.FiveSecondPoint -> onceAt(5.0) { hitUrl(extension.value) }
+                    is Extension.StartTime -> if (canGoTo) onceAt(extension.value) {
+                        setCanGoToByLabel(true)
+                    }
                     else -> {
                     }
                 }
@@ -435,18 +431,16 @@
         fun openAd(goToContext: VastViewGoToContext) {
             if (goToContext == VastViewGoToContext.Label) {
                 // Only taps on the label also hit the AddClick URLs.
-                model.extensions.filterIsInstance<Extension.AddClick>()
-                    .forEach { hitUrl(it.value) }
+                hitUrls(extensionsOf<Extension.AddClick>().map { it.value })
             }
             // Click URLs of every type except through are treated as tracking hits. The first
             // through URL is the destination, and without one openAd returns before closing or
             // pausing.
-            model.videoClicks
-                .filter { it?.type != VideoClick.ClickType.through }
-                .mapNotNull { it?.clickUrl }.forEach { hitUrl(it) }
-            val clickUrl = model.videoClicks.firstOrNull {
+            val (throughClicks, trackingClicks) = model.videoClicks.partition {
                 it?.type == VideoClick.ClickType.through
-            }?.clickUrl?: return
+            }
+            hitUrls(trackingClicks.map { it?.clickUrl })
+            val clickUrl = throughClicks.firstOrNull()?.clickUrl ?: return
             // When this chain yields null, including when no handler is set, an ACTION_VIEW intent
             // is started. If no activity resolves it, the return leaves openAd entirely.
             settings?.showUrlHandler?.invoke(clickUrl.toString())  ?: context.apply {
@@ -459,8 +453,7 @@
             }
             // With CloseAct true, listeners get onClick and the ad closes, which ends play().
             // Otherwise the ad only pauses.
-            if (model.extensions.filterIsInstance<Extension.CloseAct>()
-                    .firstOrNull()?.value == true) {
+            if (extensionsOf<Extension.CloseAct>().firstOrNull()?.value == true) {
                 this@VASTVideoView.multicast.invoke { it.onClick(this@VASTVideoView) }
                 close()
             } else {
